A reducer built for a given variant always starts with its flag unset, or set when the marker overload is used. It ignores the model it will later be applied to. So the first applyTo overwrites whatever the model already holds (dobbyCall, sessionActive, onHold or hasUserInput) before any event arrives. I want a way to create a reducer whose starting flag is taken from an existing model, so reducing begins from the real current state.

There are two ways to build the reducer today. FlagReducer(int) leaves flag at its default of false. The overload with the byte[] marker forces it to true. Neither looks at any CallScreeningModel. applyTo, however, writes flag into the model in every variant. Variant 0 writes dobbyCall, variant 1 sessionActive, variant 2 onHold, and the default writes hasUserInput. So a reducer created for a model that already has the field set to true pushes false back into it on the first applyTo. onEvent also compares incoming values against a flag that does not match the model, so a real change from true to false is reported as NO_CHANGE.

A concrete case makes this clear. Take variant 0 and a model with dobbyCall = true. Under the present code, new FlagReducer(0).applyTo(model) returns a model with dobbyCall = false. Then an event with bitField0 == 7 and boolValue false returns ReduceResult.NO_CHANGE, because newFlag equals flag. With the new factory, fromModel(0, model) starts with flag = true. applyTo leaves dobbyCall true, and the same false event returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE and updates flag to false.

I considered adding a third constructor taking (int, CallScreeningModel). But a caller that passes a bare null as the marker to the byte[] overload would then get an ambiguity error. Existing constructions must keep compiling, so I am adding a public static factory, fromModel(int, CallScreeningModel), instead. It delegates to FlagReducer(int) and then sets the private flag. Callers have to use that name, which is why it is the one new name that matters to them. The variant-to-field mapping goes into a private static helper, readFlag. Its switch mirrors applyTo exactly: 0, 1 and 2 map to their own fields, and every other value falls to hasUserInput, just as the default branches do. That way seeding and writing can never disagree about which field a variant owns. The helper sits at the end of the class, after applyTo, where the mapping it mirrors lives.

There are edge cases. Variant 2's applyTo sets onHold without touching a bitField0 bit. The helper simply reads the onHold value, so no presence handling is involved. Reading the field on an unset model gives its default, probably false, so fromModel on a fresh model behaves like FlagReducer(int). The factory checks model with Intrinsics.checkNotNullParameter, matching the file's existing null-check style. Nothing about the existing constructors, onEvent or applyTo changes.

A test should cover each of variants 0, 1, 2 and one out-of-range value such as 5. For each, build a model with the matching field true, create the reducer with fromModel, and assert that applyTo keeps the field true. It should also assert that an event carrying false for that variant is reported as a change rather than NO_CHANGE.

@@ -15,6 +15,14 @@
 
   public FlagReducer(int i) {
     this.variant = i;
+  }
+
+  // Starts with the flag copied from the model field that this variant writes in applyTo.
+  public static FlagReducer fromModel(int variant, CallScreeningModel model) {
+    Intrinsics.checkNotNullParameter(model, "model");
+    FlagReducer reducer = new FlagReducer(variant);
+    reducer.flag = readFlag(variant, model);
+    return reducer;
   }
 
   @Override
@@ -124,4 +132,20 @@
       }
     }
   }
+
+  private static boolean readFlag(int variant, CallScreeningModel model) {
+    switch (variant) {
+      case 0:
+        return model.dobbyCall;
+
+      case 1:
+        return model.sessionActive;
+
+      case 2:
+        return model.onHold;
+
+      default:
+        return model.hasUserInput;
+    }
+  }
 }
